The navigation test is one long walk through the whole app, where each step depends on the queue, playlists and open page left by the steps before it. If an early page breaks, nothing after it is checked, so a fault in the You pages hides the state of search, the player, playlists and sign-out. Each of these areas should be checked on its own, from a known starting point, and fail on its own. Every existing check must stay. With playlists of known content, deleting one should also be confirmed on the server, both while the app asks and after it is confirmed.

The present code has one test, theRoutesOpenByTapsAndBackReturns. It starts the server, adds the account ann, puts the three found songs into Road, builds Screen and then taps through everything in sequence. The header comment says openly that later steps depend on the queue and playlists left by the earlier ones, and that the order must not change. That constraint is the problem I want to remove.

The cost shows as soon as something fails. If waitFor never sees "60 Hz" on the equalizer page, the method ends there. The search for "sine", the deletion of Road and the sign-out confirmation are then not exercised at all. One red result says that something in the app is broken, but it says nothing about the other areas. After the fix, a second failure may appear that was there all along.

The steps already fall into areas with clear borders: the pages under You, the player and its queue, the album menu with its link to the artist, the playlist page, and signing out. I split the walk at those borders into five tests. The first keeps the present method name, because it still does what that name says: it opens pages and goes back.

The simplest alternative is to keep one test and move each area into a private function called in order. That would read better, but it would keep both the dependency and the hidden failures. Another option is to force an order between several tests, but they would still need to share a server and an app. Separate tests with their own setup are the only arrangement that removes the stated constraint.

For the setup, I turn the opening of the present method into openApp, which takes the names of the playlists to create. It signs ann in, gives each named playlist the songs that the search finds, builds Screen, opens the You tab and waits for its entries. Every test therefore begins exactly where the present walk begins. Starting from You also means that taps on Search and Playlists do not depend on what the first page happens to contain.

The app object is needed in openApp, in the step that creates the share and wherever playlists are read back. I keep it in a lazy property, so TestHost.app() is first called inside a running test and not while the test class is being constructed. JUnit builds a new instance of the class for each test, so server and app are fresh fields each time. The existing stop method shuts the matching server down after each test.

Two places repeat the same steps to run a search: tap the tab, tap the field, type "sine". I need those steps once more for the album test, so they become searchSine, an extension on Screen. It deliberately does not wait for results, because its callers wait for different things. The player test waits for "Sine Wave Club" and keeps the texts for its assertion, while the other callers wait for "Artists".

The present walk also searches a second time after leaving the player, and this shows that a tab used before can be searched again. A plain split would lose that, because the album test would search from a fresh start. I therefore let the player test end with its own second search, after the back step that leaves the now-playing screen. The album test then performs an independent search of its own.

The album test keeps the arithmetic on playlists. Road starts with three songs and takes the two songs of Carrier, so the server reports 5 for Road and 2 for the new Mix. The steps that open the Playlists tab afterwards and expect "5 songs" stay in this test, since this is where those five songs come from. Nothing that the present walk checks about repeated songs disappears.

The playlist test needs different numbers. Today, Road has five songs when the walk reaches its page, and Mix exists only because the album dialog created it. In the new test, openApp("Road", "Mix") creates both, so Road shows "3 songs". Mix must exist, because the final wait expects Mix to be shown while Road and Octave are gone. Without Mix, that wait could never succeed.

Known starting content also allows a sharper check of the deletion. At present, the walk only looks at the shown texts: Cancel appears, then Road disappears. An app that deleted the playlist on the first tap and asked afterwards could still pass. With the new assertions, the server must still report Road with 3 songs and Mix with 3 while Cancel is shown. After the confirmation, it must report only Mix with 3. The helper songCounts reads these numbers, and the album test uses it as well.

The routes test now ends after the equalizer page, so its last back step needs something to verify it. In the present walk, the following tap on Search would work from any page that shows that tab, so it proves little about where back leads. I wait for "Sign out" instead, a text that openApp has already seen on the You page. The sign-out test starts on that page directly and therefore does not tap You again.

I see two costs. The setup runs five times instead of once, which makes the class slower, although each of the other tests skips the steps it does not need. Isolation also depends on Robolectric giving each test its own application and files, as it normally does. If TestHost or the player keeps static state, something could leak from one test into the next. The player test ends while a song may still be playing, so that is the first place to check.

The header comment has to change with the structure, because its last sentence would become false. It now says that each test has its own server, account and playlists, and that order matters only within one test. To confirm the result, I would run every test alone as well as the whole class, because a hidden dependency between two of them would only show when one runs without the other.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's navigation by taps on a 720 × 1600 px Robolectric screen (360 × 800 dp at
- * xhdpi), against a MusicServer with the account ann. The account and the playlist Road are set up
- * through the API before Screen is built, so the first composition already shows a signed-in
- * library. Each step taps through Screen, which settles the looper, and waitFor polls the shown
- * texts. Later steps depend on the queue and playlists the earlier ones leave, so the steps must
- * run in this order.
+ * xhdpi), against a MusicServer with the account ann. The account and the playlists a test names
+ * are set up through the API before Screen is built, so the first composition already shows a
+ * signed-in library. Each step taps through Screen, which settles the looper, and waitFor polls the
+ * shown texts. Every test has its own server, account and playlists and starts on the You tab, so
+ * the tests can run alone and in any order; only the steps within one test build on each other.
  */
 package com.raldevex.navictrl
 
@@ -29,22 +29,47 @@
 class RoutesScreenTest {
     private val server = MusicServer("ann", "secret")
 
+    // Lazy, so that the app is first asked for inside the running test.
+    private val app by lazy { TestHost.app() }
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theRoutesOpenByTapsAndBackReturns() {
-        val app = TestHost.app()
+    /**
+     * Signs ann in, creates the [playlists] with the songs the search finds, builds the Screen and
+     * opens the You tab, where every test starts.
+     */
+    private fun openApp(vararg playlists: String): Screen {
         runBlocking {
             app.getContainer().accountRepository.addAccount(server.start(0), "ann", "secret")
             val api = app.getContainer().api()
-            // The three songs the search finds (Pulse, Beat Frequency and Octave) go into Road;
-            // each result is cast to Song to read its id.
-            createPlaylist(api, "Road", search(api, "sine").song.map { (it as com.raldevex.navictrl.data.api.Song).id })
+            // The search finds three songs (Pulse, Beat Frequency and Octave), and each playlist
+            // gets all of them; each result is cast to Song to read its id.
+            val songs = search(api, "sine").song.map { (it as com.raldevex.navictrl.data.api.Song).id }
+            playlists.forEach { createPlaylist(api, it, songs) }
         }
         val screen = Screen()
         screen.tap("You")
         screen.waitFor { it.containsAll(listOf("Favourites", "Shares", "Settings", "Servers and accounts", "Sign out")) }
+        return screen
+    }
+
+    /** Types sine into the Search tab's field; the caller waits for the results it needs. */
+    private fun Screen.searchSine() {
+        // The first tap opens the Search tab and the second taps the field that shows Search, so
+        // type has a focused field.
+        tap("Search")
+        tap("Search")
+        type("sine")
+    }
+
+    /** The server's playlists by name, each with its number of songs. */
+    private fun songCounts() =
+        runBlocking { getPlaylists(app.getContainer().api()) }.associate { it.name to it.songCount }
+
+    @Test
+    fun theRoutesOpenByTapsAndBackReturns() {
+        val screen = openApp()
         screen.tap("Favourites")
         screen.waitFor { it.contains("Tap the heart on any song to keep it here") }
         screen.back()
@@ -69,10 +94,14 @@
         screen.tap("Equalizer")
         screen.waitFor { it.containsAll(listOf("Use equalizer", "60 Hz")) }
         screen.back()
-
-        screen.tap("Search")
-        screen.tap("Search")
-        screen.type("sine")
+        // The last back returns to the You tab as well.
+        screen.waitFor { it.contains("Sign out") }
+    }
+
+    @Test
+    fun aFoundSongPlaysAndThePlayerSeeksSleepsAndReorders() {
+        val screen = openApp()
+        screen.searchSine()
         val found = screen.waitFor { it.contains("Sine Wave Club") }
         assertTrue(found.toString(), found.containsAll(listOf("Artists", "Songs", "Pulse", "Beat Frequency", "Octave")) && !found.contains("Morning Hum"))
         // A song of the results plays; the player's bar opens the now-playing screen.
@@ -107,11 +136,15 @@
         screen.dragAt(octave.left - 2 * (12 + 44 + 22), octave.bottom, -(octave.top - screen.boundsOf("Beat Frequency").top))
         screen.waitFor { it.indexOf("Octave") in 0 until it.indexOf("Beat Frequency") }
         screen.back()
-        screen.tap("Search")
-        // The first tap opens the Search tab and the second taps the field that shows Search, so
-        // type has a focused field.
-        screen.tap("Search")
-        screen.type("sine")
+        // With the player left, the Search tab, used once already, searches again.
+        screen.searchSine()
+        screen.waitFor { it.contains("Artists") }
+    }
+
+    @Test
+    fun anAlbumsMenuAddsItsSongsToPlaylistsAndLinksToItsArtist() {
+        val screen = openApp("Road")
+        screen.searchSine()
         screen.waitFor { it.contains("Artists") }
         screen.tap("Sine Wave Club")
         screen.waitFor { it.containsAll(listOf("Popular", "Albums", "Carrier", "Harmonics")) && !it.contains("Artists") }
@@ -132,10 +165,9 @@
         screen.type("Mix")
         screen.tap("Create")
         screen.waitFor { !it.contains("Add Carrier to") }
-        val lists = runBlocking { getPlaylists(app.getContainer().api()) }.associate { it.name to it.songCount }
         // Road had three songs and takes Carrier's two again: 3 + 2 = 5, so repeated songs count.
         // Mix holds just the album's 2.
-        assertEquals(mapOf("Road" to 5, "Mix" to 2), lists)
+        assertEquals(mapOf("Road" to 5, "Mix" to 2), songCounts())
         // The album's menu links to its artist.
         screen.waitFor { it.containsAll(listOf("Play next", "Add to queue", "Add to playlist", "Download album", "Go to artist")) }
         screen.tap("Go to artist")
@@ -151,16 +183,32 @@
         screen.waitFor { it.containsAll(listOf("Road", "5 songs")) }
         screen.tap("Road")
         screen.waitFor { it.containsAll(listOf("Road", "5 songs", "Play", "Shuffle", "Pulse", "Beat Frequency", "Octave")) }
+    }
+
+    @Test
+    fun aPlaylistsMenuDeletesItAfterAsking() {
+        // Mix is there to stay: it shows that only Road goes.
+        val screen = openApp("Road", "Mix")
+        screen.tap("Playlists")
+        screen.waitFor { it.containsAll(listOf("Road", "Mix", "3 songs")) }
+        screen.tap("Road")
+        screen.waitFor { it.containsAll(listOf("Road", "3 songs", "Play", "Shuffle", "Pulse", "Beat Frequency", "Octave")) }
         // Its menu deletes it, after asking; its page closes.
         screen.tap("More")
         screen.tap("Delete playlist")
         screen.waitFor { it.contains("Cancel") }
+        // While the app asks, the server still has both.
+        assertEquals(mapOf("Road" to 3, "Mix" to 3), songCounts())
         // This second Delete playlist is the confirmation's button.
         screen.tap("Delete playlist")
         screen.waitFor { it.contains("Mix") && !it.contains("Road") && !it.contains("Octave") }
-
+        assertEquals(mapOf("Mix" to 3), songCounts())
+    }
+
+    @Test
+    fun signingOutAsksFirstAndThenStartsWithAddingAServer() {
+        val screen = openApp()
         // Signing out asks first; confirmed, the last account goes and the start is adding one.
-        screen.tap("You")
         screen.tap("Sign out")
         // Three nodes read Sign out: the page's row and two in the confirmation.
         screen.waitFor { it.count { text -> text == "Sign out" } == 3 && it.contains("Cancel") }
